When the response's document list is built from a stored distribution record, a document whose XML fails to parse is logged only with a generic message. Nothing says which returned item or NSU it was, so it cannot be traced back to the record. Documents the factory does not recognise are dropped without any trace. If something unexpected fails partway through, the half-built list stays cached and later calls quietly return it as if it were complete. Failures should identify the offending item, and an incomplete list should never be cached.

The response adapter builds its document list lazily in getDocs. It assigns a fresh ArrayList to this.docs first. Then it walks the record's returned items and asks MDeXBeanFactory for a DocDist built from the interested party's CNPJ, the item's XML and its NSU. A XbeanParseException is caught and logged as "Falha ao parsear o XML descompactado de distribuicao", with the exception attached. A null result from the factory is skipped silently.

This causes three problems, all in how failures surface. The parse error message does not say which item failed. A record can carry many returned items, so whoever reads the log has to replay the whole list to find the bad document. A null from the factory leaves no trace at all, so a missing document looks like one that was never returned. The third problem is about ordering. this.docs becomes non-null before the loop runs. Any other exception escaping the factory, such as a runtime failure on a damaged item, therefore leaves a partially filled list cached. The first caller gets the exception. Every later caller gets the truncated list as if it were complete.

Take a record with three items, NSU 10, 11 and 12. Say item 11 fails to parse. Today the list holds two documents and the log carries only the generic text. With the change, the list still holds the same two documents. The message becomes the old text followed by "item 1 (NSU 11, CNPJ interessado …)", with the CNPJ value rendered as the UCpfCnpj object prints itself. Now say item 12 instead throws a runtime exception. Today the first call propagates it and the second call returns a two-element list, holding NSU 10 and 11. With the change, the first call still propagates the exception. Nothing is cached, though, so the second call tries again and fails the same way instead of hiding the problem.

For the caching issue I build into a local list and assign this.docs only after the loop finishes. I considered catching RuntimeException per item so that one bad document cannot break the rest. That would change which exceptions callers see, and it would hide programming errors behind a log line, so I leave those exceptions propagating as they do now. The comment on getDocs says the list is built only on the first call. It has to change to say the list is cached only once a call completes. The comment on the docs field and the file header get matching wording.

For identifying items I add a small private helper that describes a returned item. It gives the item's zero-based position in the record's list, its NSU and the interested party's CNPJ. The position matters because the NSU may be missing on a damaged item, and the position still locates it. The parse error and the new warning for a factory null both use this helper, so the two messages identify items the same way. The existing message text stays as the prefix, so anyone already searching logs for it still finds it.

The position counter advances after each item, whether it was added, skipped or failed to parse. It therefore always matches the item's index in the retornos list. A null retornos list still yields an empty, cached list, as the existing comment promises. The list returned on success is still the same instance on every later call, and a caller's changes to it still persist.

The warning for a factory null uses warn, not error. Reading the current code, the factory apparently returns null on purpose for items it does not map to a document type. Logging that at error level would raise alarms for normal data.

A test should cover the cases above. A factory stub that fails on the second of three items should leave exactly two documents and a log line naming position 1 and that item's NSU. A stub that throws a runtime exception on the last item should make a second getDocs call throw again rather than return a shorter list. A null result should be reported as a warning and leave the document out, as it does today.

@@ -3,7 +3,9 @@
  * The outer adapter keeps the record's full XML text and builds two inner adapters over the same
  * record, one for the request and one for the response. The inner adapters read the record's
  * fields on every call. The one exception is the response's document list, which the MDe XBean
- * factory builds once from the record's returned items and which is then cached.
+ * factory builds once from the record's returned items and which is then cached. Items that fail to
+ * parse or that the factory does not recognise are left out and logged with their position and NSU;
+ * the list is cached only after every item was processed.
  */
 package br.com.zenmeren.mde.distdfe.v_1_00;
 
@@ -125,7 +127,8 @@
     private static final Logger LOGGER = Logger.getLogger(RetDistDFe.class);
     private final EDistribuicao distribuicao;
     /**
-     * Filled lazily by getDocs; null means the list has not been built yet.
+     * Filled lazily by getDocs; null means the list has not been built yet. Assigned only once all
+     * returned items were processed, so a failure halfway never leaves a partial list cached.
      */
     private List<DocDist> docs;
 
@@ -177,14 +180,16 @@
 
     @Override
     public List<DocDist> getDocs() {
-      // Built only on the first call; later calls return the same list instance, including any
-      // changes a caller made to it.
+      // Built only on the first call that completes; later calls return the same list instance,
+      // including any changes a caller made to it. If an unexpected exception escapes while the
+      // items are processed, nothing is cached and the next call starts over.
       if (this.docs == null) {
-        this.docs = new ArrayList<>();
+        List<DocDist> lista = new ArrayList<>();
         List<ERetornoDistribuicao> retornos = this.distribuicao.getRetornos();
 
         // A null list of returned items yields an empty list rather than null.
         if (retornos != null) {
+          int posicao = 0;
           for (ERetornoDistribuicao retorno : retornos) {
             try {
               // Each item becomes a typed document built from the interested party's CNPJ, the
@@ -192,16 +197,29 @@
               DocDist docDist = MDeXBeanFactory.getInstance().getDocDist(getCnpjInteressado(), retorno.getXmlDoc(), retorno.getNsu());
 
               if (docDist != null) {
-                this.docs.add(docDist);
+                lista.add(docDist);
+              } else {
+                LOGGER.warn("Documento de distribuicao ignorado por nao ter sido reconhecido: " + descreverRetorno(posicao, retorno));
               }
             } catch (XbeanParseException e) {
-              LOGGER.error("Falha ao parsear o XML descompactado de distribuicao", e);
+              LOGGER.error("Falha ao parsear o XML descompactado de distribuicao: " + descreverRetorno(posicao, retorno), e);
             }
+            posicao++;
           }
         }
+
+        this.docs = lista;
       }
 
       return this.docs;
+    }
+
+    /**
+     * Identifies a returned item in log messages by its position in the record's list, its NSU and
+     * the interested party's CNPJ, so a failing document can be traced back to the stored record.
+     */
+    private String descreverRetorno(int posicao, ERetornoDistribuicao retorno) {
+      return "item " + posicao + " (NSU " + retorno.getNsu() + ", CNPJ interessado " + getCnpjInteressado() + ")";
     }
 
     /**
